The streak card on the habit detail screen gives the current and the best streak only as separate numbers, so users have to work out for themselves how far they are from their record. Below those tiles, show how much is missing to match the best streak, together with a progress bar, and say so when the current streak is already the best. Tapping this area should open a short explanation in the existing dialog. A habit without any best streak should show nothing extra. The texts are needed in all five languages the screen supports.

StreakSummaryCard is documented as covering the current and best streak, the completion rate and the completion counts. Its content is made of rows of StatTile, where each tile pairs a number with a label. Nothing in the card relates the current streak to the best one, although both numbers are on the state object it receives. The reader has to do the subtraction, and that difference is probably the most motivating fact the card could offer.

The natural place for it is between the two rows of tiles. The first row ends with the completion rate tile, and the next row starts the week, month, year and total counts. A line about the record belongs with the streaks, so I put it directly after the first row and before the counts. The counts keep their order and their content.

I considered putting the distance into the label of the best streak tile instead. The tiles share the row's width through weight(1f), so a longer sentence there would probably wrap badly in some languages. A separate full-width block has room for the sentence and a bar. It also leaves the StatTile component alone, which other screens probably use too.

The block becomes its own private composable, StreakRecordProgress, which takes the same HabitDetailUiState, language and activeExplanation that the card already has. No caller of the card or of the screen has to pass anything new. Keeping it separate also allows an early return when there is nothing to show, which would be awkward in the middle of the card's content lambda.

There are three cases. If bestStreak is zero or below, no record exists, so the composable returns before it emits anything and the card looks as it does today. If currentStreak is at least bestStreak, the label says that the current streak is the best so far. Otherwise the label gives bestStreak minus currentStreak as the number still missing. I use a greater-or-equal comparison so that a best value which lags behind the current one cannot lead to a negative remainder.

Take a habit with a current streak of 3 and a best streak of 12. Today the card offers the two values and no relation between them. With the new block, the English label reads "9 more to match the best streak", the text beside it reads "3 / 12", and the bar is filled to 0.25. At 12 and 12 the label becomes "Current streak is the best so far" and the bar is full.

A broken streak is worth checking as well. With 0 and 12, the label says that 12 are missing and the bar is empty, which is correct and still useful. With 0 and 0, the early return applies, so there is no division by zero and a new habit does not get the odd message that an empty streak is its best. The order matters here, because 0 >= 0 would otherwise select the record message.

The wording needs some care about units. Habits can probably count streaks in something other than days, for example when the goal is weekly. I therefore do not write "days" anywhere, and the label gives only the bare number. "Match" is also deliberate: the remainder is what it takes to equal the best streak, whereas beating it would take one more. The French text uses "égaler" for the same reason, and the other languages say how much is left until the best streak.

All texts go through tr with the same argument order as the neighbouring calls, which is German, Georgian, Chinese, English and French. The remainder is inserted as a braced template expression. That is the safe form next to Chinese or Georgian text, because Kotlin accepts letters from those scripts in identifiers and an unbraced name could swallow them. For the same reason, the explanation text puts its two values in braces too.

For the bar I use LinearProgressIndicator from Material 3, the library that the screen's other widgets come from, with primaryViolet as the fill and a faint textSecondary as the track. The progress is passed as a lambda, which is the current form of that API. It does require a reasonably recent Material 3 version, so the project's dependency version still has to be checked. I clamp the fraction to the range from 0 to 1, so a current streak above the stored best still gives a full bar and not an out-of-range value. The other new imports are Column and padding from the foundation layout package.

Tapping the block assigns a title and text pair to activeExplanation, the state the composable receives for this purpose. No second dialog or new state is needed. The explanation names both values and says when the bar is full, so the meaning of "3 / 12" is clear. The click modifier comes before the vertical padding, so the padding is part of the tap area.

A UI test should pin down the boundaries using the detail_streak_record tag. For 3 and 12 it should find the label with 9 and the "3 / 12" text, and a tap should set the explanation pair. For 12 and 12 it should find the record message. For 0 and 0 no node with that tag should exist. A case with the current streak above the best one is also worthwhile, because it proves that the label never shows a negative number. The KDoc of StreakSummaryCard lists what the card contains, so it has to mention the distance to the record as well.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -131,7 +134,10 @@
     }
 }
 
-/** Current and best streak, completion rate and the completions this week, month, year and in all. */
+/**
+ * Current and best streak, completion rate, the distance from the current streak to the best one,
+ * and the completions this week, month, year and in all.
+ */
 @Composable
 private fun StreakSummaryCard(state: HabitDetailUiState, language: String, activeExplanation: MutableState<Pair<String, String>?>) {
     // The titles are kept in vals because each one is used both as a tile label and as its
@@ -164,6 +170,9 @@
             // action.
             StatTile("${state.completionRate}%", tr(language, "Erfüllungsquote", "შესრულების მაჩვენებელი", "完成率", "Completion rate", "Taux de réussite"), Modifier.weight(1f).testTag("detail_completion_rate"))
         }
+        // Relates the two streak tiles above to each other. It draws nothing while the habit has
+        // no best streak.
+        StreakRecordProgress(state, language, activeExplanation)
         Row(Modifier.fillMaxWidth()) {
             // The second row shows the counts for the current week, month, year and all time. The
             // week tile reads currentPeriodSuccessCount.
@@ -174,3 +183,62 @@
         }
     }
 }
+
+/** How much the current streak still needs to match the best one, as a text and a bar. Tapping it explains both. */
+@Composable
+private fun StreakRecordProgress(state: HabitDetailUiState, language: String, activeExplanation: MutableState<Pair<String, String>?>) {
+    val current = state.currentStreak
+    val best = state.bestStreak
+    // Without a best streak there is nothing to measure the current one against.
+    if (best <= 0) return
+
+    val title = tr(language, "Weg zum Rekord", "გზა რეკორდისკენ", "距离最佳纪录", "Road to the record", "Vers le record")
+    // The label names no unit, because a streak does not have to be counted in days.
+    val label = if (current >= best) {
+        tr(
+            language,
+            "Die aktuelle Serie ist die beste bisher",
+            "მიმდინარე სერია აქამდე საუკეთესოა",
+            "当前连续就是最佳连续",
+            "Current streak is the best so far",
+            "La série actuelle est la meilleure jusqu'ici"
+        )
+    } else {
+        tr(
+            language,
+            "Noch ${best - current} bis zur besten Serie",
+            "კიდევ ${best - current} საუკეთესო სერიამდე",
+            "距离最佳连续还差 ${best - current}",
+            "${best - current} more to match the best streak",
+            "Encore ${best - current} pour égaler la meilleure série"
+        )
+    }
+    val explanation = tr(
+        language,
+        "Der Balken vergleicht die aktuelle Serie (${current}) mit der besten Serie (${best}). Er ist voll, sobald die aktuelle Serie so lang ist wie die beste.",
+        "ზოლი ადარებს მიმდინარე სერიას (${current}) საუკეთესო სერიას (${best}). ის სავსეა, როცა მიმდინარე სერია საუკეთესოს გაუტოლდება.",
+        "进度条将当前连续（${current}）与最佳连续（${best}）进行比较。当前连续追平最佳连续时，进度条即满。",
+        "The bar compares the current streak (${current}) with the best streak (${best}). It is full once the current streak is as long as the best one.",
+        "La barre compare la série actuelle (${current}) à la meilleure série (${best}). Elle est pleine dès que la série actuelle égale la meilleure."
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("detail_streak_record")
+            .clickable { activeExplanation.value = title to explanation }
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = textSecondary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            Text("${current} / ${best}", color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+        }
+        // Clamped, so a current streak above the stored best one still gives a full bar.
+        LinearProgressIndicator(
+            progress = { (current.toFloat() / best).coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = primaryViolet,
+            trackColor = textSecondary.copy(alpha = 0.2f)
+        )
+    }
+}
